The write mediator always routes a field's writes through the state manager whenever one is attached, even when the field's flag requests neither check-write (bit 4) nor mediate-write (bit 8). For such fields the state manager is asked to handle a write it was never meant to see. The mediator should store the value directly for these fields and keep today's behaviour for flagged ones.

Today createMethod looks at only one bit of mf.flag. When bit 4 (check write) is set, it emits the jdoFlags test: zero flags store directly, and non-zero flags jump to the state manager path. When bit 4 is clear, that test is skipped and the code starts at the state manager load. So a field whose flag lacks bit 4 always reaches the state manager's typed set call once a state manager is attached, whether or not bit 8 (mediate write) is set. The flag carries the information to tell "mediate this write" apart from "do not mediate writes at all", but the mediator ignores that difference. Fields that are not write-mediated pay for an interface call they should not get, and the state manager is told about writes it has no reason to track.

The fix belongs at the very top of the method. If neither bit 4 nor bit 8 is set, the mediator emits the same four-instruction direct store it already uses at its other direct-store exits: ALOAD_0, a load of the value from slot 1, putfield into the field, then RETURN. It then returns from createMethod before any state manager code is appended. I considered folding the check into the existing `(mf.flag & 4) != 0` branch. But that branch exists to guard on jdoFlags at run time, while this is a decision made at enhancement time that removes the whole state manager path. Mixing the two would make the three-exit structure harder to follow. An early return keeps every existing path exactly as it is for flagged fields.

Examples: for an int field with flag 8, the present code skips the jdoFlags test, stores jdoStateManager into slot 2 and calls the typed set method when it is non-null. The new code does the same, because bit 8 is set. With flag 4 the jdoFlags test is emitted first, just as now. With flag 0, or with only bit 16 set, the present code still loads the state manager into slot 2 and calls it when present. The new code emits only the four-instruction direct store. For a long field the value fills slots 1 and 2, and createLoad(fieldType, 1) already picks the right width, so the early path needs no slot arithmetic. smSlot is simply never used there.

The flagsBranch IFNE is created after the check. On the early path it is never created, appended or targeted, so nothing references it. The max locals are probably derived from the instruction list by the base class, so not using slot 2 or 3 is probably fine, but that still has to be checked. The class and method Javadoc describe only the two existing outcomes and need a sentence about the unmediated case. The caller constructs one WriteMediatorEnhancer per managed field and needs no change.

A test should build mediators for an int and a long field with flag 0 and assert that the method contains exactly ALOAD_0, the typed load, PUTFIELD and RETURN, with no GETFIELD of jdoStateManager. It should also check that flags 4 and 8 still produce the state manager call, with the jdoFlags test present only for 4.

@@ -22,7 +22,9 @@
 /**
  * Generates a field write mediator, static jdoSet&lt;field&gt;(obj, value). The value is stored
  * directly when there is no state manager or, for a field whose flag has bit 4 (check write), when
- * jdoFlags is 0; otherwise the state manager gets the current and the new value.
+ * jdoFlags is 0; otherwise the state manager gets the current and the new value. A field whose flag
+ * has neither bit 4 nor bit 8 (mediate write) is not mediated on write: its mediator always stores
+ * the value directly and never consults the state manager.
  */
 public class WriteMediatorEnhancer extends BasicMediatorEnhancer
 {
@@ -33,10 +35,21 @@
 
     /**
      * Example: a long or double value fills slots 1 and 2, so the state manager is stored in slot
-     * 3; any other value type puts it in slot 2.
+     * 3; any other value type puts it in slot 2. A field with flag 0 gets only the direct store and
+     * uses no state manager slot.
      */
     protected final void createMethod()
     {
+        // Neither check write (bit 4) nor mediate write (bit 8): the write is not mediated, so the
+        // value is stored directly and no state manager code is generated.
+        if((mf.flag & (4 | 8)) == 0)
+        {
+            il.append(InstructionConstants.ALOAD_0);
+            il.append(InstructionFactory.createLoad(fieldType, 1));
+            il.append(rif.createPutField(className, fieldName, fieldType));
+            il.append(InstructionConstants.RETURN);
+            return;
+        }
         // Slot 0 is the instance, the value follows; the state manager goes after the value.
         final int smSlot = 1 + fieldType.getSize();
         BranchInstruction flagsBranch = new IFNE(null);
